The like/dislike bar stops telling counts apart once they pass five. Nine likes against eight dislikes draws exactly the same bar as ten against ten, and forty against six also looks like a tie, so only the labels show who is ahead. Screens with busier items need a way to ask for a bar whose halves stay comparable at any size. Small counts should still look small there, and a side with at least one vote should never look empty. Existing uses must keep the bar they draw today without changing anything.

The bar gives each half a fixed scale. The local `maxSteps` is 5, `minOf` cuts each count down to it, and the result is divided by five to give the target of the animation. That reads well while counts are small, because each vote is worth a fifth of a half. Past five there is nothing left to show, and the comment above the constant says as much: higher counts fill the half completely and only the labels keep the real number.

The consequence is easy to see in the 9/8 preview. Nine likes become 5 and eight dislikes become 5, so both targets are 1.0 and the two halves are full. The comment in that preview already admits that the picture matches the 10/10 one. Forty likes against six dislikes lands in the same place, although one side has more than six times the votes of the other. A bar that sets two sides against each other should be able to show that.

The cause is that the scale knows nothing about the counts. What is needed is a scale that stretches when either count outgrows five, and both halves must share it. If each half had its own scale, each would be measured against itself and the comparison would be lost again. So I take the largest of five, the likes and the dislikes as the number of steps, and divide both counts by that one number.

Keeping five as the lower bound matters. Without it, a single like against no dislikes would have a scale of one and fill its half, which suggests overwhelming approval from one vote. It would also leave zero against zero dividing by zero. With the bound, one like still draws a fifth of its half, and two empty counts draw two empty halves. Up to five votes on either side, the stretched scale and the fixed one give identical fills, so the new behaviour only appears where the old one runs out.

I considered letting the caller pass the number of steps instead. It looks like a smaller change, since `maxSteps` already exists, but it hands the real problem back to every caller: each would have to compute the maximum, remember the lower bound, and keep zero out of the divisor. Drawing each side as its share of the total is another candidate, but it also makes one lone vote fill a half, and it would disagree with the fixed scale for small counts. A simple switch states the intent and keeps the arithmetic in one place.

The switch has to be off by default. The stretched scale has a property that some screens may not want: a vote on one side changes the fill on the other. With five dislikes and five likes both halves are full; a sixth like raises the scale to six, and the dislike half shrinks to about 0.83 although nobody withdrew a dislike. That is correct for a relative bar and surprising for one read as a small counter, so the caller should choose it. I put the parameter after `modifier` with a default, so calls that pass the existing arguments by position or by name still compile.

Stretching brings one new difficulty. On the fixed scale the smallest non-zero count is one fifth, which is always visible. On a stretched scale there is no such guarantee: one dislike against forty likes comes to 0.025 of the half, and against a thousand it is 0.001, which on most screens is thinner than a pixel. The label would say 1 beside an empty half. I therefore give every count above zero at least 0.05 of its half. Zero stays at zero, because an empty half should mean exactly that.

That floor costs a little accuracy at the extreme end. With forty on one side, a count of one and a count of two both draw 0.05, and only the label separates them. I accept this, since at that ratio the message is that the side is tiny but present. The floor cannot alter the fixed scale, because 0.2 is already well above 0.05, so it needs no dependence on the switch.

Worked through with nine likes and eight dislikes: the present lines give targets of 1.0 and 1.0, and so do the new ones when the switch is left alone. With it on, the scale is nine, the likes stay at 1.0 and the dislikes drop to 8 / 9, about 0.89, so the likes are visibly ahead. With forty likes and one dislike, the present targets are 1.0 and 0.2. On the stretched scale the likes are 1.0 and the dislike is lifted from 0.025 to 0.05.

Both halves now need the same three things: the cap, the float division and the floor. I move them into a small private function that takes a count and the number of steps, rather than writing the expression twice. The remark about integer division belongs there too, since that is where the division happens. The cap remains because the fixed scale depends on it; on the stretched scale it never bites, as no count can exceed the steps. A negative count, should one ever arrive, still gives the fraction it gives today, because the floor only applies above zero.

The animation needs no attention. What is animated is the target fraction, not the count, so a change of scale is just another new target for both halves and runs through the same 300 ms tween. Flipping the switch on a bar already on screen moves the fills in the same way instead of jumping.

For checking, I add two previews next to the 9/8 one: the same counts on the stretched scale, so the two can be compared directly, and forty against one, which exercises the floor. An automated test should pin the default first, namely 9/8 giving two full halves and 1/5 giving 0.2 and 1.0. With the switch on, it should pin 9/8 at 1.0 and 8 / 9, 2/3 at 0.4 and 0.6, 40/1 at 1.0 and 0.05, and 0/0 at two empty halves. The opening comment also has to mention both scales, since it currently promises a cap of five without exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-sided bar with dislikes on the left and likes on the right, with the raw counts
- * printed at each end. Each count is capped at five steps and turned into a 0–1 fraction. That
- * fraction is animated and then used as the fill width of its half, so both fills grow outward
- * from the centre. The previews render it inside Theme with sample counts, including counts above
- * the cap.
+ * printed at each end. Each count is measured against a scale and turned into a 0–1 fraction. The
+ * scale is capped at five steps by default; callers can opt in to one that stretches to the larger
+ * count. The fraction is animated and then used as the fill width of its half, so both fills grow
+ * outward from the centre. The previews render it inside Theme with sample counts, including
+ * counts above five on both scales.
  */
 package at.cyvovio.ui.components
 
@@ -33,29 +34,42 @@
 import at.cyvovio.ui.theme.dimensions
 import at.cyvovio.ui.theme.textStyle
 
+// Steps in a half on the fixed scale, and the fewest steps on the stretched one.
+private const val BASE_STEPS = 5
+
+// Smallest fill of a half whose count is above zero, so that one vote among many stays visible.
+private const val MIN_VISIBLE_FRACTION = 0.05f
+
+/**
+ * Shows [dislikes] and [likes] as two fills growing outward from the centre of one bar.
+ *
+ * By default a half is full at five votes. With [scaleToLargest] the larger count sets the scale
+ * for both halves once it exceeds five, so the fills stay comparable for high counts. A new vote
+ * on one side can then also change the fill on the other.
+ */
 @Composable
 fun LikeDislikeProgressBar(
     likes: Int,
     dislikes: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scaleToLargest: Boolean = false
 ) {
-    // A half is full at five; higher counts fill that half completely, but the labels still show
-    // the real number.
-    val maxSteps = 5
-
-    // minOf only caps from above, so likes = 9 becomes 5, while likes = 2 stays 2.
-    val likeAmount = minOf(likes, maxSteps)
-    val dislikeAmount = minOf(dislikes, maxSteps)
-
-    // Converting to float avoids integer division; for likes = 2 the target is 2 / 5f = 0.4,
-    // whereas 2 / 5 as Int would give 0. Later changes to the target animate over 300 ms.
+    // On the fixed scale, counts above five fill their half completely, but the labels still show
+    // the real number. The stretched scale never drops below five, so a single vote looks small.
+    val maxSteps = if (scaleToLargest) {
+        maxOf(BASE_STEPS, likes, dislikes)
+    } else {
+        BASE_STEPS
+    }
+
+    // Later changes to the target, from a new count or a new scale, animate over 300 ms.
     val animatedLikeProgress by animateFloatAsState(
-        targetValue = likeAmount / maxSteps.toFloat(),
+        targetValue = fillFraction(likes, maxSteps),
         animationSpec = tween(300), label = "likeFillAnimation"
     )
 
     val animatedDislikeProgress by animateFloatAsState(
-        targetValue = dislikeAmount / maxSteps.toFloat(),
+        targetValue = fillFraction(dislikes, maxSteps),
         animationSpec = tween(300), label = "dislikeFillAnimation"
     )
 
@@ -135,6 +149,16 @@
     }
 }
 
+// Returns how much of its half a count fills when the half is full at maxSteps.
+private fun fillFraction(count: Int, maxSteps: Int): Float {
+    // minOf only caps from above, so with five steps 9 becomes 5, while 2 stays 2. Converting to
+    // float avoids integer division: 2 / 5f is 0.4, whereas 2 / 5 as Int would give 0.
+    val fraction = minOf(count, maxSteps) / maxSteps.toFloat()
+
+    // With five steps a single vote is already 0.2, so the minimum only matters on longer scales.
+    return if (count > 0) maxOf(fraction, MIN_VISIBLE_FRACTION) else fraction
+}
+
 @Preview(name = "LikeDislikeProgressBar 2/3", showBackground = true)
 @Composable
 private fun LikeDislikeProgressBarPreview() {
@@ -171,3 +195,21 @@
         LikeDislikeProgressBar(likes = 9, dislikes = 8)
     }
 }
+
+@Preview(name = "LikeDislikeProgressBar 9/8 scaled", showBackground = true)
+@Composable
+private fun LikeDislikeProgressBarScaledPreview() {
+    Theme {
+        // Nine likes set the scale, so the right half is full and the left one fills 8 / 9.
+        LikeDislikeProgressBar(likes = 9, dislikes = 8, scaleToLargest = true)
+    }
+}
+
+@Preview(name = "LikeDislikeProgressBar 40/1 scaled", showBackground = true)
+@Composable
+private fun LikeDislikeProgressBarScaledMinimumPreview() {
+    Theme {
+        // 1 / 40 would be barely visible, so the dislike fill is raised to the minimum.
+        LikeDislikeProgressBar(likes = 40, dislikes = 1, scaleToLargest = true)
+    }
+}
